The clear icon in this edit text reacts to any touch that ends over it. If a finger goes down in the text, for example to select or scroll, and is lifted over the icon, the whole field is wiped. A tap on the icon also reaches the normal text handling, so holding it can start a selection or paste popup. The vertical hit area also ignores uneven padding, so taps just above or below the drawn icon behave oddly. The icon should act like a small button: the text clears only when a press starts and ends on the icon where it is drawn.

Today onTouchEvent looks only at ACTION_UP. On release it checks whether the point lies in the right-hand strip and the vertical band where the clear drawable is expected. If so, it calls setText(""). Then, whatever happened, it hands the event to super.onTouchEvent. Nothing remembers where the gesture began, and the icon's own touches are never kept from the rest of the text view.

The first consequence is accidental clearing. Take a field of width 300 with a total right padding of 60, a right padding of 10 and height 100, showing a 40-pixel icon. A finger goes down at x=100, y=50, inside the text, perhaps to drag a selection. It ends at x=260, y=50. On the up event x is strictly between 240 and 290, and y is strictly between 30 and 70. The current code empties the field, although the user never pressed the icon. For an account or password field in a login dialog, losing the typed text on a slightly long drag is a real annoyance.

The second consequence is that a real press on the icon is also a text-view gesture. ACTION_DOWN goes to super, so holding the icon for a moment can start the long-press selection or paste popup. The up event also reaches super after the text has already been replaced. The existing comment even describes this as wanted, saying the tap still moves the cursor. But once the icon is pressed, the user means to clear the field, not to place a cursor.

The third weakness is the vertical band. It takes the icon to be centred in the whole view height: distance is (getHeight() - iconHeight) / 2. TextView draws the right compound drawable centred in the space between the compound top and bottom paddings, starting at the compound top padding. With equal paddings the two match, but with uneven padding they do not. At height 100, compound top padding 20, compound bottom padding 0 and icon height 40, the drawable sits from 40 to 80. The code accepts 30 to 70, so a tap on the lower part of the icon does nothing and a tap just above it counts.

I want the icon to behave like a button. A press belongs to the icon only if ACTION_DOWN lands on the icon while it is actually shown. I keep that decision in a new boolean field. For as long as it is set, every event of that gesture is consumed and not passed to super. On ACTION_UP the text is cleared only if the release is still on the shown icon, and the flag is reset. On ACTION_CANCEL the flag is simply reset. Any gesture that did not start on the icon goes to super exactly as before, so cursor placement, selection, scrolling and focus handling elsewhere in the field are unchanged.

I read the action with getActionMasked rather than getAction. While a press on the icon is tracked, a second finger produces ACTION_POINTER_DOWN with pointer index bits. With the masked action those events fall into the consume-everything path, and super never sees a gesture whose ACTION_DOWN it missed. The check for starting a press compares only against ACTION_DOWN, so a pointer-down never starts one.

Deciding "while it is shown" needs care. mClearDrawable is loaded once in init and stays non-null, so the existing null check never tells whether the icon is on screen. setClearIconVisible puts mClearDrawable into the right slot or null. So the reliable test is whether getCompoundDrawables()[2] is the same object as mClearDrawable. I fold the null check into that helper, so the hit test never touches a null drawable. When the icon is hidden, the old horizontal test already fails, because getTotalPaddingRight then equals getPaddingRight and the strip is empty. Still, an explicit check states the intent and does not depend on that side effect. It also covers a press that starts while the icon is visible but ends after the icon has gone, for instance because focus moved away mid-gesture. The release then no longer clears anything.

I move the hit test into its own method so the down and up events share one definition. The horizontal part stays as it is: between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That is where the right compound drawable and its drawable padding sit, and it has nothing to do with the bug. The vertical part becomes the drawn position. The space is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon top is getCompoundPaddingTop() plus half of the space left after the icon height, and y must lie strictly between that top and top plus iconHeight. With symmetric padding this matches the old numbers. At height 100 with compound paddings of 10 and 10 and a 40-pixel icon, the space is 80 and the top is 10 + 20 = 30, the same as the old distance. In the uneven example above, the band moves to 40..80 and matches what the user sees. The icon height still comes from the bounds set in init, so I update the init comment that names the consumer of those bounds.

An alternative would be to keep the up-only check and let super run while passing a cancel event to it. That would still let the down event start a long press, and it would keep the accidental-clear case. Another option is a plain OnClickListener-style approach, but a click on an EditText covers the whole view, not just the drawable. Tracking the press myself is the smallest approach that fixes all three problems at the same spot.

I also thought about whether consuming the down event could stop the field from gaining focus. It cannot in practice, because the icon is only made visible from onFocusChange and onTextChanged while the field has focus. Any press that the new code claims therefore happens on an already focused field. Touches on an unfocused field never meet a shown icon and reach super unchanged.

The listener behaviour stays as it is. Clearing still goes through setText(""), which fires onTextChanged. With hasFocus true that hides the icon, and setClearIconVisible(false) still calls DelStr on any registered CustomEditTextDelListener. The register view that listens for DelStr therefore gets the same notification on a real clear. It no longer gets a spurious one after a drag that ends over the icon, because the text is no longer wiped in that case. Nothing public changes: no constructor, setter or interface is touched.

Only a few places need work. The class header comment should say that a press must start and end on the icon and is kept from the text handling. The new field holds the pressed state. The init comment should point at the hit-test helper. onTouchEvent is rewritten around the tracked press. The two small helpers for "is shown" and "is on the icon" can sit right after setClearIconVisible, next to the code that decides what the right slot holds. The comment at the end of onTouchEvent that promises every event reaches the superclass becomes false, so it must say that only touches not started on the icon go there.

A test should pin down several cases. A down and up both inside the icon band on a focused field with text empties it and fires DelStr once. A down at x=100 and up at x=260, in the width-300 example, leaves the text intact. A down on the icon followed by a cancel leaves the text intact. A down on the icon followed by an up outside it also leaves the text intact. With compound paddings of 20 and 0, a release at y=75 on the icon clears the field, and one at y=35 does not.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The view registers itself as its own focus listener and
+ * empties itself when a press that starts on that icon is also released on it; such presses never
+ * reach the text handling underneath. The view registers itself as its own focus listener and
  * text listener, and the hasFocus field links the two. Every time the icon is hidden, an optional
  * CustomEditTextDelListener is told through DelStr. Because it extends HbEditText, it also gets
  * the shared typeface.
@@ -27,6 +28,11 @@
     private boolean hasFocus;
     private Context context;
     private CustomEditTextDelListener mDelListener;
+    /**
+     * True while a touch that went down on the shown clear icon is being tracked; only such a press
+     * may clear the text when it is released.
+     */
+    private boolean mClearIconPressed;
 
     /**
      * Set after construction, so the hide that init performs never reaches this listener.
@@ -57,7 +63,7 @@
              mClearDrawable = getResources().getDrawable(RUtils.addRInfo("drawable", "qw_login_default_del"));
          }
          // The bounds must be set by hand because setCompoundDrawables uses the drawable's
-         // existing bounds. These bounds also give the icon height that onTouchEvent uses for hit
+         // existing bounds. These bounds also give the icon height that isOnClearIcon uses for hit
          // testing.
          mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),  mClearDrawable.getIntrinsicHeight());
         //默认设置隐藏图标
@@ -71,30 +77,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The horizontal hit zone is the strip between the text area's right edge and the
-                // right padding, where the right drawable sits. For example, width 300, total
-                // right padding 60 and right padding 10 require x strictly between 240 and 290.
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                        (x < (getWidth() - getPaddingRight()));
-                int iconHeight = mClearDrawable.getBounds().height();
-                int y = (int) event.getY();
-                // The vertical zone assumes the icon is centred: height 100 and icon height 40
-                // give a distance of 30, so y must lie strictly between 30 and 70.
-                int distance = (getHeight() - iconHeight) / 2;
-                boolean isInnerHeight = (y > distance) && (y < (distance + iconHeight));
-                if (isInnerHeight && isInnerWidth) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts on the icon while the icon is shown.
+            mClearIconPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        if (mClearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                // The release must still be on the shown icon; lifting elsewhere clears nothing.
+                if (isClearIconShown() && isOnClearIcon(event)) {
                     // Setting empty text fires onTextChanged, which hides the icon while the field
                     // is focused.
                     this.setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
+            // The whole press is consumed, so it cannot move the cursor or start a selection.
+            return true;
         }
 
-        // The event always reaches the superclass, so the same tap still moves the cursor and
-        // handles focus.
+        // Touches that did not start on the clear icon reach the superclass, so they still move
+        // the cursor, select text and handle focus.
         return super.onTouchEvent(event);
     }
 
@@ -111,6 +116,35 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The clear icon is shown when it occupies the right compound drawable slot.
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Tests the event against the box where the right compound drawable is drawn: horizontally the
+     * strip between the text area's right edge and the right padding, vertically the icon height
+     * centred in the space left between the compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        // For example, width 300, total right padding 60 and right padding 10 require x strictly
+        // between 240 and 290.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        int iconHeight = mClearDrawable.getBounds().height();
+        int y = (int) event.getY();
+        // The icon is centred between the compound paddings, not in the whole height: height 100,
+        // compound top padding 20, compound bottom padding 0 and icon height 40 leave 80 pixels,
+        // so the icon top is 20 + (80 - 40) / 2 = 40 and y must lie strictly between 40 and 80.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean isInnerHeight = (y > top) && (y < (top + iconHeight));
+        return isInnerHeight && isInnerWidth;
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
